When one of these plugin tests fails, the output says almost nothing. The cancel checks are bare true/false assertions, so a failure does not say which height, event or setting was involved. The message-count checks report only two numbers, not the lines the player actually received. Two comments also make claims the tests never check: that the first join and the first `fixhelp` send nothing. Failures should explain themselves, naming the height, the permission state and the received messages. The silent first steps should be asserted directly rather than only described in comments.

The test class drives the plugin through a small fake server. It fires events and reads back either the event's cancel flag or the list of messages the fake player has collected. Nearly every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. For the cancel checks that is the weakest possible diagnostic. If `water(81)` starts returning false, JUnit reports only that an assertion failed. Nothing in the output says that 81 is one above the default limit of 80, or that the height check is involved at all. Someone reading the failure has to go from the line number back to the source to learn what was being tested.

The message-count checks are worse, because the interesting information is right there and gets thrown away. `greetsWithInfo` compares `player.messages().size()` with 1. `commandsNeedPermission` compares it with 9. When the count is wrong, the most useful thing to see is the messages themselves: a duplicated greeting, a permission-denied line, a help page with one line missing. The assertion prints only "expected 9 but was 10". I want every count check to carry the full list in its failure message. Because the list is an `ArrayList` held by the fake player, plain string concatenation already renders its contents, so one small helper returning a labelled description of `player.messages()` covers both tests.

For the water checks I prefer one helper over decorating each call by hand. The water test and the reload test both call `water(y)` and assert on the result. A helper that takes a short reason, the height and the expected outcome can use `assertEquals` on the boolean. Its message then reads, for example, "one above the default limit: water placed at y=81 should be refused". That keeps the calls short and makes every water failure name its height the same way. I keep `water` itself unchanged, because the helper builds on it and nothing else needs to move.

The bucket and inventory checks appear only once or twice each, so there I just switch to the message-taking overloads of `assertTrue` and `assertFalse`. The bucket messages state the height 81 and whether "Height liquids Enabled" is on. That setting is exactly what flips between the two assertions. The inventory messages state whether the player is in a vehicle, since that is the only difference between the two players built in that test. For the config check, the expected YAML string stays character for character. I only add a message naming the path of the file being compared, so a mismatch points at the temporary folder that was read.

Two places go beyond messages and actually sharpen the tests. This is where the real gap is. In `greetsWithInfo` the comment says the first join, without `fenlador.info`, sends nothing. Today that is only implied by the final count being 1. If the first join wrongly sent a greeting and the second sent none, the count would still be 1 and the test would pass. I add an assertion right after the first join that the list is empty.

The same hole exists in `commandsNeedPermission`. The comment says all nine lines come from the second `fixhelp`. A plugin that sent four lines without permission and five with it would still total nine. Asserting zero messages after the unpermitted `fixhelp` closes that hole. The comment then needs rewording, because the claim is now checked on the spot rather than deduced from the total.

I deliberately do not assert anything about messages after the unpermitted `fixreload`. The existing lines give no hint whether the plugin answers a denied reload with a text. The test checks that case only through the water result, and I leave it that way.

Take `refusesWater` as a worked example. Today, if the plugin allowed water at 81, the report would be a bare `AssertionError` with no text. Under the new lines the report reads "one above the default limit: water placed at y=81 should be refused expected:<true> but was:<false>". For `greetsWithInfo`, suppose the first join sent a greeting. Today the test ends with 2 against 1, or passes outright if the second join sent nothing. Under the new lines it fails immediately after the first join, with "join without fenlador.info should send nothing; messages sent to the player: [...]" followed by the actual greeting text.

No existing check is dropped or loosened. Every `assertTrue` and `assertFalse` becomes either the same assertion with a message or an `assertEquals` on the same boolean with the same expected value. The counts 1 and 9 and the config string stay exactly as they are. The only behavioural difference is that the tests now fail in two additional situations: a message sent on the first, unpermitted join or `fixhelp`. The existing comments already claim those cannot happen.

The reload part of `commandsNeedPermission` keeps its sequence: write a limit of 120, reload without permission, expect 100 refused, grant `fenlador.reload`, reload, expect 100 allowed. Its two water checks now say in their messages whether the new limit should have been read. A failure therefore shows straight away whether the permission gate or the reload itself went wrong.

@@ -37,34 +37,48 @@
 		return cancelled(new BlockPlaceEvent().of(player, new Block(Material.WATER, y)));
 	}
 
+	// A bare assertTrue on a cancel flag says nothing on failure; name the height and the expected outcome instead.
+	void assertWater(String why, int y, boolean refused) throws Exception {
+		assertEquals(why + ": water placed at y=" + y + " should be " + (refused ? "refused" : "allowed"), refused, water(y));
+	}
+
+	// Message counts alone hide what went wrong, so failures list every line the player received.
+	String sent() {
+		return "messages sent to the player: " + player.messages();
+	}
+
 	@Test
 	public void writesConfig() throws Exception {
 		plugin.getConfig().set("Dupe fix Enabled", false);
 		plugin.onDisable();
 		// Disable saves the changed flag along with the two other settings.
-		assertEquals("{Height liquids Enabled: true, Max water and lava height: 80, Dupe fix Enabled: false}\n", Files.readString(config));
+		assertEquals("contents of " + config, "{Height liquids Enabled: true, Max water and lava height: 80, Dupe fix Enabled: false}\n", Files.readString(config));
 	}
 
 	@Test
 	public void refusesWater() throws Exception {
 		// The limit is inclusive: water at 81 is refused, at 80 allowed.
-		assertTrue(water(81));
-		assertFalse(water(80));
+		assertWater("one above the default limit", 81, true);
+		assertWater("exactly at the default limit", 80, false);
 	}
 
 	@Test
 	public void refusesBucket() throws Exception {
 		Block high = new Block(Material.STONE, 81);
-		assertTrue(cancelled(new PlayerBucketEmptyEvent().of(player, high)));
+		assertTrue("bucket emptied at y=81 with height liquids enabled should be refused",
+				cancelled(new PlayerBucketEmptyEvent().of(player, high)));
 		plugin.getConfig().set("Height liquids Enabled", false);
-		assertFalse(cancelled(new PlayerBucketEmptyEvent().of(player, high)));
+		assertFalse("bucket emptied at y=81 with height liquids disabled should be allowed",
+				cancelled(new PlayerBucketEmptyEvent().of(player, high)));
 	}
 
 	@Test
 	public void refusesInventory() throws Exception {
-		assertFalse(cancelled(new InventoryOpenEvent().of(player, null)));
+		assertFalse("inventory opened outside a vehicle should be allowed",
+				cancelled(new InventoryOpenEvent().of(player, null)));
 		// Only the player in a vehicle is refused.
-		assertTrue(cancelled(new InventoryOpenEvent().of(new Player("Steve", true, Set.of(), new ArrayList<>()), null)));
+		assertTrue("inventory opened in a vehicle should be refused",
+				cancelled(new InventoryOpenEvent().of(new Player("Steve", true, Set.of(), new ArrayList<>()), null)));
 	}
 
 	@Test
@@ -72,24 +86,27 @@
 		Event join = new PlayerJoinEvent().of(player, null);
 		// The first join lacks fenlador.info and sends nothing.
 		server.callEvent(join);
+		assertEquals("join without fenlador.info should send nothing; " + sent(), 0, player.messages().size());
 		player.permissions().add("fenlador.info");
 		server.callEvent(join);
-		assertEquals(1, player.messages().size());
+		assertEquals("join with fenlador.info should send one greeting; " + sent(), 1, player.messages().size());
 	}
 
 	@Test
 	public void commandsNeedPermission() throws Exception {
 		server.dispatchCommand(player, "fixhelp");
+		// The first fixhelp lacks permission and sends nothing.
+		assertEquals("fixhelp without fenlador.help should send nothing; " + sent(), 0, player.messages().size());
 		player.permissions().add("fenlador.help");
 		server.dispatchCommand(player, "fixhelp");
-		// The first fixhelp lacks permission, so all nine lines come from the second.
-		assertEquals(9, player.messages().size());
+		// So all nine lines come from the second.
+		assertEquals("fixhelp with fenlador.help should send nine lines; " + sent(), 9, player.messages().size());
 		Files.writeString(config, "Max water and lava height: 120\n");
 		server.dispatchCommand(player, "fixreload");
 		// Without fenlador.reload the new limit of 120 is not read, so 100 stays refused.
-		assertTrue(water(100));
+		assertWater("fixreload without fenlador.reload keeps the limit of 80", 100, true);
 		player.permissions().add("fenlador.reload");
 		server.dispatchCommand(player, "fixreload");
-		assertFalse(water(100));
+		assertWater("fixreload with fenlador.reload reads the limit of 120", 100, false);
 	}
 }
